The recommendations call in the reading repository returns a page of articles, but a caller can choose only the page size and the sort key. There is no way to ask for the second page or to choose the sort direction, although the general reading listing offers both. A discovery screen therefore cannot load further recommendations as the user scrolls. Let callers of fetchRecommendations optionally choose a page and a direction, named as in listReadings. Calls that give neither must compile unchanged and send the same request as today, and listReadings must behave as before.

fetchRecommendations takes pageSize and sort, sends them as page_size and sort to /app/reading/recommendations, and parses the answer with Page.parse. The return type is Result<Page<ArticleSummary>>, so the method already deals in pages, yet nothing in its signature says which page is wanted. The same holds for ordering: the caller names a sort key but cannot say which way it runs. listReadings parses its answer in the same way and sends both a page and a direction. The gap is therefore in the method's parameters and not in the parsing.

A caller who wants more recommendations today can only raise pageSize. Going from 20 to 40 probably fetches the first 20 articles again along with the new ones, and every further step repeats more of them. Asking for page 2 with the same page size is what the Page result suggests, so I want page to be a real parameter. I add direction as well, because a sort key without a direction is only half of an ordering, and listReadings already uses that name for it.

The defaults need care. listReadings always sends a page and a direction, with "1" and "desc" when the caller gives nothing. If I copied those defaults, every existing recommendations request would gain two query entries. The server may well use another direction for recommendations when none is named, so sending "desc" could reorder what users see now. I therefore make both new parameters nullable with null as the default, and an absent value leaves the choice to the server as it does today.

It would be simpler to leave null entries in the map, as listReadings does for q and category_id. The client probably skips them, since listReadings relies on passing them, but I do not need to depend on that here. Applying filterValues to the map removes the null entries before it is passed on, so a call without the new arguments hands over exactly the entries it hands over now. I also put page_size and sort first, which keeps their present order. I leave the null entries of listReadings alone, because its request should not change.

Concretely, fetchRecommendations(20, "default") builds a map with page_size "20" and sort "default" under the present lines, and the new lines produce the same two entries in the same order. A call with pageSize = 20, sort = "default" and page = 2 does not compile today. With the new signature it sends page_size "20", sort "default" and page "2", and no direction entry. If direction = "asc" is given as well, a fourth entry follows with that value.

The new parameters go after the existing ones, so that positional calls keep their meaning. CollectionPage has an extension of the same name that takes count and sort and forwards them as pageSize = count and sort = sort. That named call still resolves to the member function, because the added parameters have defaults. Putting page first, as in listReadings, would look more uniform, but a positional call such as fetchRecommendations(20, "default") would then no longer match the member's parameters.

Both methods make the same kind of request: getRequiredJsonObject with a path and a map, then Page.parse with ArticleSummary::fromJson. Since fetchRecommendations needs a larger map anyway, I move that common step into a private fetchArticlePage and let each method supply only its path and parameters. The helper wraps the whole step in ApiCalls.callSafely, so request and parsing stay inside the same error handling as before. Only the building of the map moves outside it, and that consists of toString calls on integers and a mapOf, which have no failure of their own to report. For listReadings the six entries, their order and the path stay as they are.

I do not check the range of page. listReadings converts whatever number it receives to a string and passes it on, and a different rule for recommendations would be surprising. The repository also does not remember the last page: the class comment promises that it keeps no state besides the client, so the screen has to count pages itself, and I say so in that comment. What still has to be checked is that the recommendations endpoint honours page and direction. The paged answer and the shared page_size and sort names make this likely for page, and less certain for direction.

Tests should pin down the map that reaches the client. One case calls fetchRecommendations without the new arguments and expects exactly page_size and sort, with no page or direction key present even as null. A second passes page = 2 alone, and a third passes both values. For listReadings, a case with the defaults should still see page "1", page_size "20", null for q and category_id, sort "default" and direction "desc". A malformed answer to either method should still come back through callSafely as it does now.

@@ -2,7 +2,9 @@
  * Wraps the reading and discovery endpoints of ApiClient. Each method builds a path, plus a query
  * map or a body where needed, and makes one call inside ApiCalls.callSafely. It then parses the
  * JSON through a model's fromJson, so callers get a Result rather than raw JSON. The class keeps
- * no state besides the client, so the methods need no calling order.
+ * no state besides the client, so the methods need no calling order. The two article listings,
+ * listReadings and fetchRecommendations, make their call through fetchArticlePage. No page is
+ * remembered here: a caller that walks through a listing passes the number of each page itself.
  */
 package app.auth
 
@@ -39,20 +41,19 @@
         categoryId: String? = null,
         sort: String = "default",
         direction: String = "desc",
-    ): Result<Page<ArticleSummary>> = ApiCalls.callSafely {
+    ): Result<Page<ArticleSummary>> = fetchArticlePage(
+        path = "/app/reading",
         // With the defaults, the map holds page "1", page_size "20", sort "default" and direction
         // "desc"; q and category_id stay in the map as null entries when not given.
-        val params = mapOf(
+        params = mapOf(
             "page" to page.toString(),
             "page_size" to pageSize.toString(),
             "q" to query,
             "category_id" to categoryId,
             "sort" to sort,
             "direction" to direction,
-        )
-        // Page.parse is given ArticleSummary::fromJson to build each item of the page.
-        api.getRequiredJsonObject("/app/reading", params).let { Page.parse(it, ArticleSummary::fromJson) }
-    }
+        ),
+    )
 
     suspend fun fetchReading(id: String): Result<ReadingDetail> = ApiCalls.callSafely {
         api.getJsonObject("/app/reading/$id").let(ReadingDetail::fromJson)
@@ -63,10 +64,23 @@
         api.getJsonObject("/app/reading/$id/next")?.let(ArticleSummary::fromJson)
     }
 
-    suspend fun fetchRecommendations(pageSize: Int, sort: String): Result<Page<ArticleSummary>> = ApiCalls.callSafely {
-        api.getRequiredJsonObject("/app/reading/recommendations", mapOf("page_size" to pageSize.toString(), "sort" to sort))
-            .let { Page.parse(it, ArticleSummary::fromJson) }
-    }
+    // page and direction are optional. Without them the request holds only page_size and sort, so
+    // the server decides which page comes back and which way it is sorted.
+    suspend fun fetchRecommendations(
+        pageSize: Int,
+        sort: String,
+        page: Int? = null,
+        direction: String? = null,
+    ): Result<Page<ArticleSummary>> = fetchArticlePage(
+        path = "/app/reading/recommendations",
+        // filterValues removes the entries for arguments that were not given.
+        params = mapOf(
+            "page_size" to pageSize.toString(),
+            "sort" to sort,
+            "page" to page?.toString(),
+            "direction" to direction,
+        ).filterValues { it != null },
+    )
 
     suspend fun likeReading(id: String): Result<LikeResult> = ApiCalls.callSafely {
         LikeResult.fromJson(api.postJsonObject("/app/reading/$id/like", JSONObject()))
@@ -82,4 +96,14 @@
             api.postJsonObject("/app/reading/$readingId/read-claim", JSONObject().put("read_token", readToken))
         )
     }
+
+    // Requests one page of articles from the listing at path and parses it. params is handed to the
+    // client as it is, so each caller decides whether a missing value is left out or kept as null.
+    private suspend fun fetchArticlePage(
+        path: String,
+        params: Map<String, String?>,
+    ): Result<Page<ArticleSummary>> = ApiCalls.callSafely {
+        // Page.parse is given ArticleSummary::fromJson to build each item of the page.
+        api.getRequiredJsonObject(path, params).let { Page.parse(it, ArticleSummary::fromJson) }
+    }
 }
